Showing a live thermal frame takes several separate calls on the streamer: update, then the image, the scale bar image, the range limits and the scale settings. If another thread updates or changes a setting in between, the pieces belong to different frames, and the temperatures beside the picture no longer match its colours. I want one call that renders a frame and returns all of these together, guaranteed to match. It is fine if updates, setters and withThermalImage work on the same streamer then wait for each other. Existing calls must keep their results and exceptions.

A rendered thermal frame is more than its picture. The colours only mean something next to the scale bar and the two temperatures at its ends, and those in turn depend on whether autoscale was on and which region it looked at. ThermalStreamer hands out each of these through its own call, and the only thing tying them together is that update() ran at some point before.

In the present code update() checks that the native side is valid and calls nativeUpdate(), and nothing more. setAutoScale, setRegionOfInterest and setRenderScale have the same shape: a check, then the native setter. None of them knows whether somebody is halfway through reading a frame, so any of them can land between two reads.

That matters because live streaming is threaded by nature. Frames probably arrive on a streaming thread while settings are changed from the user interface. The camera provider in the program does read the image, the scale image and the autoscale flag through separate calls, which is exactly the pattern that can be split.

Take one example. Thread A calls update() on a scene that spans 20 to 35 degrees and fetches the image. Before A asks for the range, thread B calls update() on a scene where something hot has appeared, so the range is now 20 to 80. Under the present lines A then reads 80 as the maximum and shows it beside a picture whose brightest colour stood for 35. With the new captureFrame(), B's update() waits until A has everything, and A's frame says 20 and 35.

A second example concerns settings. Autoscale is on, A calls update(), and B calls setAutoScale(false) before A asks for the flag. Today A is told false about an image that was rendered with autoscale on. With the new lines the setter waits for the capture to finish, the frame's isAutoScale() returns true, and the change applies from the next update.

I could ask callers to hold a lock of their own around the sequence. That only works if every caller that updates or sets anything agrees on the same lock, and the streamer is passed around as a general object. The streamer is the one place that sees all the calls, so the lock belongs there. I make it a private object and do not synchronize on the streamer itself, so outside code that happens to lock the streamer cannot get tangled up with it.

The other option is to make each getter synchronized. That would not help: each read would be safe alone, while an update could still slip in between two of them. What is needed is one operation covering render and read, so captureFrame() takes the lock, calls update() and builds a Frame before letting go. The nested update() takes the same lock again, which Java monitors allow for the thread that already owns it.

The plain getters stay free of the lock. A screen that only wants the latest image should not have to wait for another thread's capture, and code that reads piece by piece today gets what it gets today. I add a line to the getImage() documentation that points to captureFrame() for anyone who needs the rest to match.

withThermalImage needs more thought. Its consumer receives the thermal image itself and can probably change things that affect rendering, so it should not run in the middle of a capture. There is also an ordering risk. If the native side holds a lock of its own during the callback, a consumer that calls a setter would wait for my lock, while another thread inside update() holds mine and waits for the native one. Taking my lock first in withThermalImage gives every path the same order and removes that deadlock.

The price is that a long consumer, such as one that saves the image to a file, now holds back updates from other threads until it returns. A consumer must also not block waiting for another thread that uses update() or a setter on the same streamer, so the method's documentation says so. The consumers I know of in the program save the image and return, and they work unchanged. A consumer that calls the streamer from its own thread also gets through, because the lock is reentrant.

In every method that takes the lock I put the validity check inside it. A thread may have waited, and the state should be judged when the native call is about to happen, not when the wait began. The exceptions and their messages stay as they are, and in setVividIrParameters a null argument still fails only after that check. captureFrame() makes its own check first, so an invalid streamer is reported under the name the caller used, and then goes through the public methods, so a stream that is lost halfway is still noticed at the next step. If any step throws, no frame is returned and the lock is released.

Frame holds the image, the scale image, both range limits, the region of interest and the two scale flags. I leave the Vivid IR parameters out, since they are set through the associated stream and not on the streamer, but their setter takes the lock so that it cannot land inside a capture. Two streamers on one stream have separate locks, so a Vivid IR change through one can still reach the other in mid-capture. I accept that, because the guarantee is about one streamer, and the class documentation says one instance.

Frame stores what the getters return and copies nothing. nativeGetImage() returns a JavaImageBuffer, which by its name probably owns its pixels on the Java side, but it still has to be checked that a later update() does not write into the same buffer. Closing does not take part in the lock either: whoever owns the streamer still has to finish reading before closing it.

For tests, a capture on a running stream should give an image, a scale image and a maximum above the minimum. A frame captured with autoscale on should still report true after setAutoScale(false) is called, and the next capture should report false. The turn-taking can be pinned without luck: park a withThermalImage consumer on a latch, start captureFrame() on another thread, check that it has not finished, then release the latch and check that it does. A call to captureFrame() on a closed streamer should throw IllegalStateException.

@@ -12,6 +12,10 @@
 
 /**
  * Representation of a thermal streamer
+ * <p>
+ * On one instance {@linkplain #update}, the setters, {@linkplain #withThermalImage} and
+ * {@linkplain #captureFrame} take turns, so a captured frame is never mixed with another update or
+ * with a setting changed halfway. The single getters do not wait.
  */
 public class ThermalStreamer extends Streamer implements Colorizer {
 	/**
@@ -19,6 +23,13 @@
 	 * destroyNativeThermalStreamer changes it, and only to zero.
 	 */
 	private long cppStreamerPtr;
+
+	/**
+	 * Held while a frame is rendered and read as a whole, and while anything that affects rendering
+	 * is changed. It is always taken before entering native code, so the order of locks is the same
+	 * on every path.
+	 */
+	private final Object frameLock = new Object();
 
 	public ThermalStreamer(Stream stream) {
 		super(stream);
@@ -93,6 +104,25 @@
 	private static native void setVividIrParametersNative(Stream stream, int upscaleIndex, int latencyIndex, boolean useDenoise);
 
 	/**
+	 * Update the image and return it together with the scale and the scale settings that belong to
+	 * it.
+	 * <p>
+	 * Updates, setters and {@linkplain #withThermalImage} calls from other threads wait until the
+	 * frame is complete, so all parts of the result come from the same update.
+	 *
+	 * @return the newly rendered frame
+	 * @throws IllegalStateException if the stream has been closed
+	 */
+	public Frame captureFrame() {
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.captureFrame()");
+			// The lock is reentrant, so update can take it again here.
+			this.update();
+			return new Frame(this);
+		}
+	}
+
+	/**
 	 * Close this renderer
 	 */
 	@Override
@@ -112,6 +142,8 @@
 
 	/**
 	 * Get the resulting image after doing {@linkplain #update}
+	 * <p>
+	 * Use {@linkplain #captureFrame} when the scale or the settings have to match the image.
 	 */
 	@Override
 	public ImageBuffer getImage() {
@@ -211,8 +243,10 @@
 	 */
 	@Override
 	public void setAutoScale(boolean autoscale) {
-		this.assertValidNativeInstances("ThermalStreamer.setAutoScale");
-		this.setAutoScaleNative(autoscale);
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.setAutoScale");
+			this.setAutoScaleNative(autoscale);
+		}
 	}
 
 	/**
@@ -222,8 +256,10 @@
 	 */
 	@Override
 	public void setRegionOfInterest(Rectangle rectangle) {
-		this.assertValidNativeInstances("ThermalStreamer.setRegionOfInterest");
-		this.setRegionOfInterestNative(rectangle);
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.setRegionOfInterest");
+			this.setRegionOfInterestNative(rectangle);
+		}
 	}
 
 	/**
@@ -231,8 +267,10 @@
 	 */
 	@Override
 	public void setRenderScale(boolean render) {
-		this.assertValidNativeInstances("ThermalStreamer.setRenderScale");
-		this.setRenderScaleNative(render);
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.setRenderScale");
+			this.setRenderScaleNative(render);
+		}
 	}
 
 	/**
@@ -242,13 +280,15 @@
 	 * @throws IllegalStateException if the streamer or the stream is not valid
 	 */
 	public void setVividIrParameters(VividIrParameters parameters) throws ErrorCodeException {
-		this.assertValidNativeInstances("ThermalStreamer.setVividIrParameters()");
-		// Native code takes indices: Upscale by ordinal, and latency as 0 for LATENCY_LOW and 2
-		// otherwise. For example, TRILATERAL with LATENCY_HIGH is sent as 1 and 2. A null
-		// parameters object throws NullPointerException, after the validity check.
-		setVividIrParametersNative(this.associatedStream, parameters.getUpscale().ordinal(),
-				parameters.getLatency() == VividIrParameters.Latency.LATENCY_LOW ? 0 : 2,
-				parameters.useDenoise());
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.setVividIrParameters()");
+			// Native code takes indices: Upscale by ordinal, and latency as 0 for LATENCY_LOW and 2
+			// otherwise. For example, TRILATERAL with LATENCY_HIGH is sent as 1 and 2. A null
+			// parameters object throws NullPointerException, after the validity check.
+			setVividIrParametersNative(this.associatedStream, parameters.getUpscale().ordinal(),
+					parameters.getLatency() == VividIrParameters.Latency.LATENCY_LOW ? 0 : 2,
+					parameters.useDenoise());
+		}
 	}
 
 	/**
@@ -258,15 +298,98 @@
 	 */
 	@Override
 	public void update() {
-		this.assertValidNativeInstances("ThermalStreamer.update()");
-		this.nativeUpdate();
-	}
-
-	/**
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.update()");
+			this.nativeUpdate();
+		}
+	}
+
+	/**
+	 * Updates, setters and frame captures from other threads wait until the consumer returns, so
+	 * the consumer must not block on a thread that makes such a call on this streamer.
+	 *
 	 * @param imageConsumer to accept the image
 	 */
 	public void withThermalImage(Consumer<ThermalImage> imageConsumer) {
-		this.assertValidNativeInstances("ThermalStreamer.withImage()");
-		this.nativeWithThermalImage(imageConsumer);
+		synchronized (this.frameLock) {
+			this.assertValidNativeInstances("ThermalStreamer.withImage()");
+			this.nativeWithThermalImage(imageConsumer);
+		}
+	}
+
+	/**
+	 * One rendered frame with the scale and the scale settings that belong to it
+	 */
+	public static final class Frame {
+		private final ImageBuffer image;
+		private final ImageBuffer scaleImage;
+		private final ThermalValue scaleRangeMin;
+		private final ThermalValue scaleRangeMax;
+		private final Rectangle regionOfInterest;
+		private final boolean autoScale;
+		private final boolean renderScale;
+
+		/**
+		 * Reads the current state of the streamer. The caller must hold the frame lock since before
+		 * the update, otherwise the parts may not match.
+		 */
+		private Frame(ThermalStreamer streamer) {
+			this.image = streamer.getImage();
+			this.scaleImage = streamer.getScaleImage();
+			this.scaleRangeMin = streamer.getScaleRangeMin();
+			this.scaleRangeMax = streamer.getScaleRangeMax();
+			this.regionOfInterest = streamer.getRegionOfInterest();
+			this.autoScale = streamer.isAutoScale();
+			this.renderScale = streamer.isRenderScale();
+		}
+
+		/**
+		 * @return the rendered image
+		 */
+		public ImageBuffer getImage() {
+			return this.image;
+		}
+
+		/**
+		 * @return the scale bar image for this frame
+		 */
+		public ImageBuffer getScaleImage() {
+			return this.scaleImage;
+		}
+
+		/**
+		 * @return the lower end of the scale for this frame
+		 */
+		public ThermalValue getScaleRangeMin() {
+			return this.scaleRangeMin;
+		}
+
+		/**
+		 * @return the upper end of the scale for this frame
+		 */
+		public ThermalValue getScaleRangeMax() {
+			return this.scaleRangeMax;
+		}
+
+		/**
+		 * @return region of interest for autoscaling when the frame was rendered
+		 */
+		public Rectangle getRegionOfInterest() {
+			return this.regionOfInterest;
+		}
+
+		/**
+		 * @return true if autoscale was on when the frame was rendered
+		 */
+		public boolean isAutoScale() {
+			return this.autoScale;
+		}
+
+		/**
+		 * @return true if the scale-bar was set to be drawn on the image
+		 */
+		public boolean isRenderScale() {
+			return this.renderScale;
+		}
 	}
 }
